On a first launch, before the user has accepted the terms, the splash still loads and shows a full-screen interstitial ad. The very first thing a new user sees is an ad, even before the disclosure screen. The splash should skip the ad until the terms are accepted and go to the next screen as it does now. Consent handling and ads for returning users stay as they are.

Today every path out of the consent check ends in loadInterstitialAd. That holds for the update success with no form, the update failure, a form that is not required, a form load failure and a dismissed form. loadInterstitialAd always re-arms Ad_Show and calls InterstitialAd.load. If the ad arrives while Ad_Show is still true, onAdLoaded shows it, and the user reaches the next screen only after closing it. GoToMainScreen picks DisclosureActivity when AppPref.IsTermsAccept(context) is false, so a brand-new user gets an interstitial before the disclosure. That is the gap.

The natural place to decide is loadInterstitialAd itself, because every consent outcome already funnels through it. Putting the check in each of the five callers would scatter it. Putting it in onAdLoaded would still spend a network request on an ad that is never shown. The check is the same AppPref.IsTermsAccept(context) call that GoToMainScreen already uses. I could navigate straight away when the terms are not accepted, but that cuts the splash short. A quick consent reply at half a second would skip the 3-second splash the timer is meant to give. So I re-arm Ad_Show and leave the navigation to the splash timer.

That only works while the timer is still pending. If a consent form was on screen when the timer fired, Ad_Show was false and the timer did nothing. Later the dismissal calls loadInterstitialAd, and with no ad load nothing would ever navigate. To cover this, the timer's runnable records that it has run in a new field. When the ad is skipped and that flag is set, loadInterstitialAd calls GoToMainScreen itself. The dismiss handler in loadForm can reach loadInterstitialAd twice: once directly when the status is OBTAINED, and once more through the following loadForm. So the GoToMainScreen call in loadInterstitialAd is guarded with !isFinishing(). GoToMainScreen calls finish(), so the second arrival does nothing. Re-setting Ad_Show on that second arrival is harmless, because the timer has already run and no ad callback is pending. The header comment says the splash always tries to show one ad, so I qualify it.

Here are two examples. On a first launch the consent info returns at about 500 ms with no form. Today an ad loads and is shown before DisclosureActivity. With the new lines no ad is requested, Ad_Show is true, and the timer opens DisclosureActivity at 3000 ms. On a first launch a required form is dismissed at 5 s with consent obtained. Today the timer did nothing at 3 s and an ad is loaded and shown. With the new lines splashTimeOver is true and the splash opens DisclosureActivity at once, exactly once. Returning users with accepted terms go through the unchanged ad path.

A test should pin down four things. No InterstitialAd.load happens while the terms are unaccepted. Navigation happens at the timer when consent finishes early. Navigation happens immediately when consent finishes after the timer. Exactly one startActivity happens when loadInterstitialAd is reached twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app version, runs the user-consent check, tries to show one
- * interstitial ad, then opens the next screen and finishes. Control passes from requestConsentInfo
+ * interstitial ad once the terms have been accepted (never on the way to the disclosure screen),
+ * then opens the next screen and finishes. Control passes from requestConsentInfo
  * either to loadForm, when a form is available, or straight to loadInterstitialAd, and from the ad
  * load callbacks to GoToMainScreen. The Ad_Show flag is the switch shared by these paths. While it
  * is true, the 3-second splash timer, a loaded ad or a delayed load failure may act, and each of
@@ -58,6 +59,11 @@
      * form and a shown ad set it false, and loadInterstitialAd sets it back to true.
      */
     boolean Ad_Show = true;
+    /**
+     * Set once the splash timer in onCreate has run, so a path that skips the ad knows whether it
+     * must navigate itself or can leave that to the timer.
+     */
+    private boolean splashTimeOver = false;
 
     private ConsentForm consentForm;
     ConsentInformation consentInformation;
@@ -86,6 +92,7 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                splashTimeOver = true;
                 if (Ad_Show) {
                     GoToMainScreen();
                 }
@@ -194,6 +201,17 @@
 
 
     public void loadInterstitialAd() {
+        // Until the terms are accepted the user is on the way to DisclosureActivity, so no
+        // interstitial is loaded. Ad_Show is re-armed so the splash timer still navigates; if the
+        // timer has already run (for example while a consent form was open) navigation happens
+        // here, but only once, since GoToMainScreen finishes the activity.
+        if (!AppPref.IsTermsAccept(context)) {
+            Ad_Show = true;
+            if (splashTimeOver && !isFinishing()) {
+                GoToMainScreen();
+            }
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Re-arms Ad_Show so that onAdLoaded will show the ad, or onAdFailedToLoad will navigate
         // after TIME_OUT.
